Liking or unliking a comment, or changing its reply count, currently refreshes the entire row. The avatar is requested again and the relative time is recomputed, although only a count, a label or the like state has changed. These updates should happen in place and leave the rest of the row alone until its next full refresh. Also, when the viewer's liked ids are supplied after comments are already on screen, those rows keep showing the old like state. They should show the right state straight away, without the caller asking for a refresh.

The three small updates, likeComment, unlikeComment and updateChildCount, each change one value on the item and then call notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything in this row may have changed", so it runs the complete onBindViewHolder for the position. The adapter knows exactly what changed, but that knowledge is lost at the notification.

The complete bind does much more than these updates need. Besides the like count and the reply label, it writes the relative time into userName, starts a Glide load of item.userImage into the avatar and sets the isReply flag for a "parent" adapter. None of that depends on likeCount or childCount, so a tap on the like button pays for work whose inputs have not moved.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades the row between two holders. The like button sits inside that row, so its own animation probably gets covered or cut short by the fade just after the tap. When a payload is present, the default animator reuses the same holder, which is the behaviour I want for a change to a count or a flag.

setLikedCommentIds has the opposite problem: it notifies nobody. It replaces the list reference, and its own comment says that rows already on screen keep their old state until they are rebound. If the comments load first and the liked ids arrive second, every visible liked comment keeps isOwner at false until it scrolls away and returns. The fix belongs with the other one, because refreshing all rows completely just to correct a flag would repeat the same waste on a larger scale.

RecyclerView already has the mechanism for this, namely change payloads. I attach a value to each notification that says which part of the row changed, and I override the three-argument onBindViewHolder to act on it. Two kinds are enough: LIKE_STATE, which covers the count and isOwner, and REPLY_COUNT, which covers the label. A private enum, RowChange, suits this better than strings or integers, because the override can recognise its own payloads by type.

I considered turning off change animations on the RecyclerView's animator instead. That would hide the fade, but the avatar load and the date work would still run, and every screen that uses the adapter would have to remember the setting. DiffUtil is another option, but the adapter mutates its items in place, so an old and a new list would hold the same objects and a comparison would find no difference. The methods already know the position and the kind of change, so nothing has to be computed.

To keep the full bind and the partial bind from drifting apart, I move the view code into two helpers, bindLikeState and bindReplyLabel, and call them from both paths. The full bind still sets everything it sets today. The count text is now written next to isOwner, after the avatar load rather than before it, and that makes no difference to the finished row. The label texts stay as they are, including the plural "1 Replies" for a single reply, since wording is a separate matter.

Take a comment with a likeCount of 1499 whose id is not in likedCommentIds. Today likeComment raises the count to 1500, and the rebind writes formatCount(1500), sets isOwner to true, and also reloads the avatar and rewrites the relative time. With the payload, the model ends up the same and the row still gets formatCount(1500) and isOwner true, but the avatar and userName views are not touched. For updateChildCount(0, 1), the label goes from "Reply" to "1 Replies" and nothing else in that row is written.

Now take three comments already on screen with ids "m1", "m2" and "m3", followed by setLikedCommentIds with a list that holds only "m2". At present all three rows stay as they were. With the new notification over the range from 0 with length 3, the second row gets isOwner true, and the other two get false again with the same counts. If the comment list is still empty, the range has length zero, which RecyclerView ignores, and the rows pick up the ids when they are first bound.

RecyclerView may merge several notifications for one row before it binds, for instance a like followed by a new child count. The payload list then holds both values, so I test for each kind separately instead of reading only the first entry. Two likes in a row may yield LIKE_STATE twice, and a containment check still binds that part once. The values come from the item at bind time, so the order of the payloads does not matter.

An empty payload list has to mean a full bind. RecyclerView passes one for new rows, for recycled holders and whenever a plain change notification is pending for the same row, and in those cases the views may belong to another comment. I also fall back to the full bind if any payload is not a RowChange, because other code can call the public notifyItemChanged with its own object and today gets a complete refresh for it. Passing both cases to super is enough, since the base implementation calls the two-argument method.

The partial path does not assign binding.comment again. The row is already bound to the same ShortVideoCommentItem object, which these methods only mutate. If the layout had its own expression on comment.likeCount or comment.childCount, it would no longer be re-evaluated by that assignment. This is probably not the case, because the adapter writes both texts from code, but the layout should be checked. The relative time also no longer refreshes as a by-product of a like, and I accept that, since a like says nothing about the comment's age.

Callers keep the same methods and signatures. The comment sheet builds its adapter with "video", then appends and prepends comments, and those paths use insert notifications that I leave alone. setLikedCommentIds still keeps the caller's list object, so later likes and unlikes keep modifying it. The one new obligation is that it now notifies, so, like the other mutators, it must not be called while the RecyclerView is computing a layout. A call from a response handler on the main thread is probably the normal use and is fine.

An existing test appends a comment with 1500 likes, sets its id as liked, binds a holder, calls unlikeComment(0) and expects 1499 likes, and that still holds. New tests should register an AdapterDataObserver and check that likes, unlikes and child counts report one changed row with a non-null payload, and that setLikedCommentIds reports the whole range. They should also pass a captured payload to the three-argument bind after putting a marker text in userName: the marker must survive, while an empty list or a foreign payload must overwrite it.

@@ -3,7 +3,9 @@
  * of ids the viewer has liked. Changes come in through appendComments, prependComment,
  * removeComment, likeComment, unlikeComment and updateChildCount. Each of these edits commentList,
  * and sometimes the id list, then sends the matching RecyclerView notification so that only the
- * affected rows rebind. Row taps go out through CommentListener as the holder's layoutPosition,
+ * affected rows rebind. Like and reply-count changes also carry a RowChange, which limits the
+ * rebind to the views that show them. setLikedCommentIds swaps the id list and rebinds the like
+ * state of every row. Row taps go out through CommentListener as the holder's layoutPosition,
  * and getComment maps such a position back to its item. onBindViewHolder reads both lists, so they
  * must agree with the current positions whenever a row binds.
  */
@@ -39,7 +41,7 @@
     var commentList = arrayListOf<ShortVideoCommentItem>()
         private set
     /**
-     * Checked on every bind to set the row's isOwner flag; likeComment adds ids to it and
+     * Checked whenever a row's like state is bound, to set isOwner; likeComment adds ids to it and
      * unlikeComment removes them.
      */
     private var likedCommentIds = arrayListOf<String>()
@@ -73,7 +75,7 @@
         // example, 3 likes become 2, and the rebind shows SocialTextUtil.formatCount(2).
         likedCommentIds.remove(commentList[position].id)
         commentList[position].likeCount--
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.LIKE_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -100,34 +102,28 @@
     fun updateChildCount(position: Int, count: Long) {
         // After the rebind the row reads "N Replies" when count is positive, or "Reply" at zero.
         commentList[position].childCount = count
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.REPLY_COUNT)
     }
 
     fun likeComment(position: Int) {
         likedCommentIds.add(commentList[position].id)
         commentList[position].likeCount++
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.LIKE_STATE)
     }
 
     fun setLikedCommentIds(likedCommentList: ArrayList<String>) {
         // Keeps the caller's list object, so later likeComment and unlikeComment calls modify that
-        // same list. No notification is sent, so rows already on screen keep their old state until
-        // they are rebound.
+        // same list.
         likedCommentIds = likedCommentList
+        // The ids can arrive after the comments, so rows already on screen rebind their like state.
+        // With no comments yet the range is empty and nothing happens.
+        notifyItemRangeChanged(0, commentList.size, RowChange.LIKE_STATE)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = commentList[position]
         holder.binding.comment = item
-        // replyCount shows the formatted like count, while commentText below carries the reply
-        // label.
-        holder.binding.replyCount.text = SocialTextUtil.formatCount(item.likeCount)
-
-        if (item.childCount > 0) {
-            holder.binding.commentText.text = "${item.childCount} Replies"
-        } else {
-            holder.binding.commentText.text = "Reply"
-        }
+        bindReplyLabel(holder.binding, item)
 
         // The !! throws a NullPointerException if formatDate returns null. The date is then
         // converted to milliseconds and passed as text to getRelativeTime, and the result goes
@@ -137,9 +133,9 @@
         holder.binding.userName.text = FileUtilsHelper.getRelativeTime(timeMillis.toString())
         Glide.with(context).load(item.userImage).into(holder.binding.avatar)
 
-        // isOwner reflects whether this comment's id is in likedCommentIds. hasLiked below
-        // reflects whether the comment's author matches the stored short-video username.
-        holder.binding.isOwner = likedCommentIds.contains(item.id)
+        // bindLikeState sets isOwner from likedCommentIds. hasLiked below reflects whether the
+        // comment's author matches the stored short-video username.
+        bindLikeState(holder.binding, item)
         // Only an adapter built with from equal to "parent" marks its rows as replies.
         if (from == "parent") {
             holder.binding.isReply = true
@@ -150,6 +146,56 @@
             holder.binding.root.context
         )
         holder.binding.hasLiked = item.userName == preferenceUserName
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the RowChange payloads, leaving the avatar, the
+     * relative time and the other flags as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder may still show another comment, and an unknown payload does
+        // not say what changed. Both get the full bind through super.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView merges pending changes of one row, so both kinds can be present at once.
+        val item = commentList[position]
+        if (RowChange.LIKE_STATE in payloads) {
+            bindLikeState(holder.binding, item)
+        }
+        if (RowChange.REPLY_COUNT in payloads) {
+            bindReplyLabel(holder.binding, item)
+        }
+    }
+
+    private fun bindLikeState(binding: VideoCommentBinding, item: ShortVideoCommentItem) {
+        // replyCount shows the formatted like count; the reply label is in commentText.
+        binding.replyCount.text = SocialTextUtil.formatCount(item.likeCount)
+        // isOwner reflects whether this comment's id is in likedCommentIds.
+        binding.isOwner = likedCommentIds.contains(item.id)
+    }
+
+    private fun bindReplyLabel(binding: VideoCommentBinding, item: ShortVideoCommentItem) {
+        if (item.childCount > 0) {
+            binding.commentText.text = "${item.childCount} Replies"
+        } else {
+            binding.commentText.text = "Reply"
+        }
+    }
+
+    /** Payload of a change notification, naming the part of the row that has to be rebound. */
+    private enum class RowChange {
+        /** The like count or the viewer's like changed. */
+        LIKE_STATE,
+
+        /** The number of replies changed. */
+        REPLY_COUNT
     }
 
     class CommentViewHolder(
